The browser lookup trusts every entry the package manager returns for a browsable https view. An entry whose activity is not exported still becomes a candidate. If that entry belongs to the preferred browser, it can be picked and later fail to launch from this app. Some browsers also expose several activities that match. Each one becomes its own candidate, and its package info is read again. The lookup should consider only entries another app can actually launch, and list each browser package once, while keeping today's preference order and return values.

Today `findBestBrowser` asks the package manager for every activity that can view an http URL. It keeps those whose resolved filter has schemes, has the VIEW action and BROWSABLE category, declares no authorities, and lists "https". For each survivor it reads the package info and wraps it in a `BrowserDescriptor`. The default browser's descriptor goes to the front of `allBrowsers` and the rest go to the end. It then walks the wanted package names. It returns the first match that is the default, or else the first match found.

The first weakness is that nothing looks at the activity itself, beyond reading `resolveInfo.activityInfo.packageName`. An activity declared with exported set to false can still carry a browsable https filter. I would expect the package manager to usually hide such components from other apps on current platform versions, but the code does not rely on that, and older devices probably behave differently. If such an entry is the only match for Chrome, the caller gets a descriptor for a browser it cannot start. The same field is also dereferenced without a check. A `ResolveInfo` with no `activityInfo` would end the whole lookup with a NullPointerException rather than skipping one odd entry.

The second weakness is duplicates. A browser commonly declares more than one activity that handles https links. Each gets its own `ResolveInfo`, so the same package is looked up with `getPackageInfo` and added to `allBrowsers` once per activity. When it is the default browser, it is inserted at index 0 repeatedly. The final choice does not change, because the matching loop stops at the first descriptor with the wanted name. Still, the candidate list does not mean what it should, which is one entry per installed browser. The extra signature lookups are wasted work.

I want both fixed at the source, where candidates are collected. At the top of the loop I read `resolveInfo.activityInfo` into a local. I skip the entry when it is null, has no package name, or is not exported. After that check, the rest of the loop reads the package name from that local. For duplicates I keep a set of packages already accepted. I add to it at the moment an https scheme is found, and I stop processing the entry if the package is already there. That `break` leaves only the scheme loop, exactly like the existing `break` after the try block. The next `ResolveInfo` is still examined.

I order it this way on purpose. The exported check runs before the package is recorded as seen. If a browser's first matching activity is not exported but a later one is, the later one still qualifies. Recording the package first would wrongly shadow the usable activity. I record the package before calling `getPackageInfo`, not after success. A `NameNotFoundException` means the package itself is unreadable, and a second activity of the same package would fail the same way.

I considered a different approach. I could keep collecting duplicates and filter them out of `allBrowsers` afterwards, or make the matching loop skip non-exported descriptors. But `BrowserDescriptor` is built from `PackageInfo` and probably carries no activity-level information. By then the exported flag is lost. Filtering early also avoids the wasted lookups, so checking the `ActivityInfo` at collection time is the only place that has what I need.

The effect on results is narrow. Take a device with Chrome as the default and two Chrome activities matching https, both exported, plus Firefox. Today `allBrowsers` holds Chrome twice at the front and Firefox after it. With the wanted list holding only the Chrome package name, the result is the first Chrome descriptor, flagged default. After the fix `allBrowsers` holds one Chrome descriptor and one Firefox descriptor, and the result is the same Chrome descriptor. Now suppose Chrome's only matching activity is not exported. Today Chrome is still returned. After the fix Chrome never enters the list. The wanted list has no other names, so the method returns null, as it already does when Chrome is not installed. The sign-in URL builder calls the method with just the Chrome package, so it probably already copes with a null result. That path should still be checked.

Nothing else in the method changes. The default is still detected by comparing against `defaultPackage` and still goes to index 0. The empty-list log message and the matching loop are untouched, and the wanted list is walked in the caller's order. The only new imports are `HashSet` and `Set` from java.util. The new lines keep the file's brace style and its short explanatory comments.

A test with a mocked `PackageManager` should pin down a few cases. Two `ResolveInfo`s for the same package should give a single `getPackageInfo` call and a single candidate. An unexported activity followed by an exported one of the same package should still yield that package. A lone unexported match should make the method return null. A `ResolveInfo` whose `activityInfo` is null should be skipped without throwing. The default browser should still win over an earlier non-default name in the wanted list.

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 public final class BrowserResolver {
@@ -35,17 +37,28 @@
         ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
         ActivityInfo activityInfo;
         String defaultPackage = (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) ? null : activityInfo.packageName;
+        Set<String> seenPackages = new HashSet<>();
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER);
         for (ResolveInfo resolveInfo : queryIntentActivities) {
+            ActivityInfo browserActivity = resolveInfo.activityInfo;
+            if (browserActivity == null || browserActivity.packageName == null || !browserActivity.exported) {
+                // An entry without an exported activity cannot be launched by us as a browser.
+                continue;
+            }
             IntentFilter intentFilter = resolveInfo.filter;
             if ((intentFilter != null ? intentFilter.schemesIterator() : null) != null && resolveInfo.filter.hasAction("android.intent.action.VIEW") && resolveInfo.filter.hasCategory("android.intent.category.BROWSABLE") && resolveInfo.filter.authoritiesIterator() == null) {
                 Iterator<String> it = resolveInfo.filter.schemesIterator();
                 while (it.hasNext()) {
                     if ("https".equals(it.next())) {
+                        String browserPackage = browserActivity.packageName;
+                        if (!seenPackages.add(browserPackage)) {
+                            // Several activities of one package can match; the package is listed only once.
+                            break;
+                        }
                         try {
-                            PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+                            PackageInfo packageInfo = packageManager.getPackageInfo(browserPackage, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
                             BrowserDescriptor browserDescriptor = new BrowserDescriptor(packageInfo);
-                            if (resolveInfo.activityInfo.packageName.equals(defaultPackage)) {
+                            if (browserPackage.equals(defaultPackage)) {
                                 browserDescriptor.isDefault = true;
                                 allBrowsers.add(0, browserDescriptor);
                             } else {
